The result summary screen builds its numbers in a roundabout way. Its fill methods look up the same overall score info again and again through long getter chains, the title code sets a text that the next branch always replaces, copies the course id into locals that are never needed, and computes a number format that nothing uses. The four status lines below the chart each repeat the same lookup-and-style call. I want this code simpler and shorter so the screen is easier to read and change. The screen must show exactly what it shows today for every course and test type.

Three methods read the report model's overall score info: the pie chart setup, the summary table fill and the status count lines. The first two call `reportListModel.getScoreInfoModel()` again for every value they need. The summary table method first copies four counts into int locals only to turn them into strings. The status count method already fetches the score info once into `mScoreInfoModel`. After that it does four separate view lookups, builds four strings and makes four nearly identical `setTwoStringsWithDiffFonts` calls. The only differences between those calls are the view, the count and the label.

There is also dead weight that makes the code read wrong. In the summary table method, `DecimalFormat df` is created and never used, and that is the only reason the `java.text.DecimalFormat` import exists. In the title setup, `int coursetype = courseTypeId;` is declared and never read. Inside the previous-year branch, `title.setText(LanguageConstants.previous_year_paper_result_analysis)` runs and is then always overwritten by one of the three branches below it, which all go through a second copy, `coursetype1`. The existing comment even has to explain that the first text never survives. In the pie chart method another copy, `coursetype`, exists only for the paper-name condition and the `coursetype==4` check.

My plan is mostly about local names. In the pie chart and summary table methods I fetch the score info once into a local `ScoreInfoModel` and read every value from it. In the summary table I pass the getter results straight to `String.valueOf`, which removes the int locals that had no other use. I delete the unused `DecimalFormat` and its import. In the title code I drop the overwritten `setText` and the two needless copies and compare `courseTypeId` directly. I rewrite the comment so it just says which course gives which title. In the pie chart method the paper-name condition and the NEET check also compare `courseTypeId` directly.

For the status lines I add one small private helper. It takes a view id, an int count and a label. It looks up the `TextView`, builds `count + " " + label`, and sets the result of `setTwoStringsWithDiffFonts` with the same black color, the activity as context, `true` and `"Space"`. The status count method then calls this helper four times, in the order the old code set the texts: correct, partial, incorrect, skipped. The counts go in as ints, which is how the summary table method already treats these getters, so the text is built the same way. The javadoc above the status method still holds, because each count is still followed by a space and its label and then styled with the `"Space"` argument.

I considered going further in the pie chart method. It still keeps `correct`, `incorrect` and `skipped` as locals, and I leave those because they feed the `setPieChatthinCircle` call and read well there. I also considered merging the two score-clamping checks, `<= 0` in the pie chart and `< 0` in the table. They look inconsistent, but the existing comment explains that both print "0" for a zero score, and forcing them into one shared check would add a concept without removing any confusion. So each keeps its own comparison, now applied to the local score info.

Behaviour must not change, so I check the visible cases. Take a previous-year paper with `courseTypeId` 4. Today the title is first set to the previous-year analysis text and then immediately to `my_performance_neet`. Both calls run on the main thread before anything is drawn, so the user only ever sees the NEET title. After the change the title is set once, to the same `my_performance_neet`. With `courseTypeId` 1 the title is `my_performance_jee_main` before and after. Any other id gives `my_performance_jee_advance` in both versions. The topic-test branch is untouched.

Score display is the second check. With a score of -4, today the pie chart's `<= 0` test writes "0" into `scoreText`, and the table's `< 0` test writes "0" into `score_que_txt`. After the change the same comparisons run on `scoreInfo.getScore_obtained()`, so both still show "0". With a score of 0, the chart still writes "0" from its own branch and the table still writes `String.valueOf(0)`, which is "0". With a score of 57, both show "57". For the allotted time, "00:45:00" still passes through `removeHourFromString` and becomes "45:00". `time_taken_txt` still receives `getTime_taken()` exactly as delivered.

The performance label in the pie chart method keeps its logic. With `courseTypeId` 1 or 2 it appends the paper name with "Previous Year" removed. With 4 it uses the NEET label. Anything else gets the plain label. It still applies only when `isprevYearTest` is true. The comment above it still describes that accurately.

The method order and null handling stay as they are. Every fill method still returns early when `reportListModel` is null. The score info is fetched only inside that guard, just as the chained calls were. If the model were non-null but its score info null, the old code threw on the first chained call and the new code throws on the first getter of the local, so nothing new fails or starts passing. The fields, the static subject list and the click listener are untouched. The intent extras read by this screen and sent to the question-wise screen stay the same, so the two places that start this activity keep working unchanged.

Removing the `DecimalFormat` import is safe only if nothing else in the class formats numbers with it. The only use is the dead `df` local, so the import goes with it. No other import changes. `ScoreInfoModel` is already imported and used by the status method, which is what lets the pie chart and table methods declare their locals without a new import.

For a test, I would pin down the texts the screen shows for a fixed report model. One case is a previous-year paper with course 4 and a negative score, expecting the NEET title, "0" in both score views and the correct, incorrect and skipped counts in the table. Another is a course 1 paper whose name contains "Previous Year", expecting the trimmed name inside the parentheses of the performance label. A third is a topic test, expecting the topic name followed by the analysis label. The status lines should each start with the count and a space, in the same views as before.

Overall the class gets shorter. Each fill method now reads top to bottom as one lookup followed by the values it sets, and the next person who changes the title or the status lines has a single place to edit instead of several near-copies.

@@ -41,7 +41,6 @@
 import com.Mivinex.neetaiimspreparation.utility.PreventScreenCapture;
 import com.Mivinex.neetaiimspreparation.utility.StaticUtilCommon;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -209,27 +208,19 @@
         score.setText(LanguageConstants.score);
         btn_reporttxt.setText(LanguageConstants.view_question_wise_analysis);
         txt_score.setText(LanguageConstants.score);
-        int coursetype = courseTypeId;
         // Partial-correct rows are always hidden on this screen, although their counts are still
         // written in setPracticeDataAdvance and setQuestionStatusCount.
         partialCorrectLayout.setVisibility(View.GONE);
         ll_partial_correct.setVisibility(View.GONE);
         if(isprevYearTest){
-            // Each branch of the course check below replaces this text, so the course decides the
-            // final title: 1 gives the main-exam title, 4 the NEET title, and any other id the
-            // advanced title.
-            title.setText(LanguageConstants.previous_year_paper_result_analysis);
-
-            int coursetype1=courseTypeId;
-
-            if(coursetype1==1)
+            // The course decides the title: 1 gives the main-exam title, 4 the NEET title, and any
+            // other id the advanced title.
+            if(courseTypeId==1)
                 title.setText(LanguageConstants.my_performance_jee_main);
-            else
-            if(coursetype1==4)
+            else if(courseTypeId==4)
                 title.setText(LanguageConstants.my_performance_neet);
             else
                 title.setText(LanguageConstants.my_performance_jee_advance);
-
         }
         else if(isTopicTest){
             // The topic name is placed directly before the label with no separator, e.g. a topic
@@ -311,31 +302,31 @@
         // Reads the overall score info; the pie chart receives the correct, incorrect and skipped
         // counts as strings.
         if (reportListModel != null) {
-            int correct = reportListModel.getScoreInfoModel().getCorrect_question();
-            int incorrect = reportListModel.getScoreInfoModel().getIncorrect_question();
-            int skipped = reportListModel.getScoreInfoModel().getSkipped_question();
+            ScoreInfoModel scoreInfo = reportListModel.getScoreInfoModel();
+            int correct = scoreInfo.getCorrect_question();
+            int incorrect = scoreInfo.getIncorrect_question();
+            int skipped = scoreInfo.getSkipped_question();
 
             // A zero or negative score is shown as "0", so a score of -4 reads "0" beside a total
             // such as "/180".
-            if (reportListModel.getScoreInfoModel().getScore_obtained() <= 0)
+            if (scoreInfo.getScore_obtained() <= 0)
                 scoreText.setText("0");
             else
-                scoreText.setText(reportListModel.getScoreInfoModel().getScore_obtained() + "");
+                scoreText.setText(scoreInfo.getScore_obtained() + "");
 
             // The total is prefixed with a slash so it reads as the denominator next to scoreText.
-            totalScore.setText("/" + reportListModel.getScoreInfoModel().getTotal_score());
+            totalScore.setText("/" + scoreInfo.getTotal_score());
             PieChartUtility.setPieChatthinCircle(piechart_progress, String.valueOf(correct), String.valueOf(incorrect), String.valueOf(skipped));
 
-            int coursetype=courseTypeId;
             // Only previous-year papers change the performance label here; topic tests keep the
             // label set in initView.
             if(isprevYearTest){
                 // For course 1 or 2 the paper name is appended with "Previous Year" removed, e.g.
                 // "Previous Year Paper 1" becomes " Paper 1" inside the parentheses.
-                if(coursetype==1||coursetype==2){//main or advance test
+                if(courseTypeId==1||courseTypeId==2){//main or advance test
                     textPerformance.setText(LanguageConstants.my_performance + " (" +
                             reportListModel.getPaper_name().replace("Previous Year", "") + ")");
-                }else if(coursetype==4)
+                }else if(courseTypeId==4)
                     textPerformance.setText(LanguageConstants.my_performance_neet);
                 else{
                     textPerformance.setText(LanguageConstants.my_performance);
@@ -351,30 +342,25 @@
      */
     public void setPracticeDataAdvance() {
         if (reportListModel != null) {
-            int correct = reportListModel.getScoreInfoModel().getCorrect_question();
-            int incorrect = reportListModel.getScoreInfoModel().getIncorrect_question();
-            int skipped = reportListModel.getScoreInfoModel().getSkipped_question();
-            int partial_correct = reportListModel.getScoreInfoModel().getPartial_correct();
-            correct_que_txt.setText(String.valueOf(correct));
-            wrong_que_txt.setText(String.valueOf(incorrect));
-            skipped_que_txt.setText(String.valueOf(skipped));
-            partial_correct_que_txt.setText(String.valueOf(partial_correct));
+            ScoreInfoModel scoreInfo = reportListModel.getScoreInfoModel();
+            correct_que_txt.setText(String.valueOf(scoreInfo.getCorrect_question()));
+            wrong_que_txt.setText(String.valueOf(scoreInfo.getIncorrect_question()));
+            skipped_que_txt.setText(String.valueOf(scoreInfo.getSkipped_question()));
+            partial_correct_que_txt.setText(String.valueOf(scoreInfo.getPartial_correct()));
             // This check is strict where setPieChart uses <=, but both show "0" for a zero score,
             // because 0 fails this test and prints its own value.
-            if (reportListModel.getScoreInfoModel().getScore_obtained() < 0) {
+            if (scoreInfo.getScore_obtained() < 0) {
                 score_que_txt.setText("0");
             } else {
-                score_que_txt.setText(String.valueOf(reportListModel.getScoreInfoModel().getScore_obtained()));
-            }
-
-            attempted_que_txt.setText(String.valueOf(reportListModel.getScoreInfoModel().getTotal_attempt()));
-            DecimalFormat df = new DecimalFormat("0.00");
-            total_ques_txt.setText(String.valueOf(reportListModel.getScoreInfoModel().getTotal_question()));
-            time_taken_txt.setText(reportListModel.getScoreInfoModel().getTime_taken());
+                score_que_txt.setText(String.valueOf(scoreInfo.getScore_obtained()));
+            }
+
+            attempted_que_txt.setText(String.valueOf(scoreInfo.getTotal_attempt()));
+            total_ques_txt.setText(String.valueOf(scoreInfo.getTotal_question()));
+            time_taken_txt.setText(scoreInfo.getTime_taken());
             // The allotted time passes through removeHourFromString, while the time taken is shown
             // exactly as delivered.
-            total_time_allot_txt.setText(removeHourFromString(String.valueOf(
-                    reportListModel.getScoreInfoModel().getTotal_time())));
+            total_time_allot_txt.setText(removeHourFromString(String.valueOf(scoreInfo.getTotal_time())));
 
         }
     }
@@ -431,22 +417,21 @@
         if (reportListModel != null) {
             ScoreInfoModel mScoreInfoModel = reportListModel.getScoreInfoModel();
 
-            TextView tvCorrect = (TextView) findViewById(R.id.textView1);
-            TextView tvIncorrect = (TextView) findViewById(R.id.textView6);
-            TextView tvSkipped = (TextView) findViewById(R.id.textView4);
-            TextView partial = (TextView) findViewById(R.id.partial_correct_text);
-            String correctText =
-                    mScoreInfoModel.getCorrect_question() + " " + LanguageConstants.correct_answers;
-            String partialCrrectStr = mScoreInfoModel.getPartial_correct() + " " + LanguageConstants.partial_answer;
-            String incorrectText =
-                    mScoreInfoModel.getIncorrect_question() + " " + LanguageConstants.incorrect_answer;
-            String skippedText = mScoreInfoModel.getSkipped_question() + " " + LanguageConstants.question_skipped;
-
-            tvCorrect.setText(StaticUtilCommon.setTwoStringsWithDiffFonts(R.color.black, PypTopicTestReportActivity.this, correctText, true, "Space"));
-            partial.setText(StaticUtilCommon.setTwoStringsWithDiffFonts(R.color.black, PypTopicTestReportActivity.this, partialCrrectStr, true, "Space"));
-            tvIncorrect.setText(StaticUtilCommon.setTwoStringsWithDiffFonts(R.color.black, PypTopicTestReportActivity.this, incorrectText, true, "Space"));
-            tvSkipped.setText(StaticUtilCommon.setTwoStringsWithDiffFonts(R.color.black, PypTopicTestReportActivity.this, skippedText, true, "Space"));
-        }
+            setStatusCountText(R.id.textView1, mScoreInfoModel.getCorrect_question(), LanguageConstants.correct_answers);
+            setStatusCountText(R.id.partial_correct_text, mScoreInfoModel.getPartial_correct(), LanguageConstants.partial_answer);
+            setStatusCountText(R.id.textView6, mScoreInfoModel.getIncorrect_question(), LanguageConstants.incorrect_answer);
+            setStatusCountText(R.id.textView4, mScoreInfoModel.getSkipped_question(), LanguageConstants.question_skipped);
+        }
+    }
+
+    /**
+     * Writes the count, a space and the label into the view with the given id, styled through
+     * setTwoStringsWithDiffFonts with the "Space" argument.
+     */
+    private void setStatusCountText(int viewId, int count, String label) {
+        TextView textView = (TextView) findViewById(viewId);
+        String text = count + " " + label;
+        textView.setText(StaticUtilCommon.setTwoStringsWithDiffFonts(R.color.black, PypTopicTestReportActivity.this, text, true, "Space"));
     }
 
     @Override
